Every question this generator produces uses the same sizes. Left operands and divisors run from 1 to 12, other right operands from 1 to 11, and dividends stay within 100. These limits are hard-coded inside the random draws, so a screen cannot offer an easier or a harder level without copying the class.

Callers should be able to choose the largest operand size and the largest dividend before generating a question. Bad values should be rejected. Division must always find an exact dividend. With no configuration, the generator must behave exactly as it does now.

The operand range is fixed in four places, all of them in the randomize helpers. randomizeFirst draws the left operand with rand.nextInt(12) + 1. randomizeSecond draws the divisor the same way. randomizeSecondSmall draws the other right operand with rand.nextInt(11) + 1. randomizeFirstDivisible draws candidate dividends with rand2.nextInt(100) + 1 until rightOperand divides one exactly. Each helper then flips the sign half of the time. Because these numbers are literals, a caller has no way to ask for a different range, even though none of the later steps depend on the range.

I checked that the rest of generateOptions does not care about magnitude. buildExpression, the compute methods and the option formulas all work on whatever operands come in. The special cases in the option blocks are keyed to particular answers such as -1, -2, -4, -9 and 0, not to operand sizes. So changing the draw ranges needs no change to the distractor logic.

I am adding two private fields. maxOperand defaults to 12 and maxDividend defaults to 100. Each gets a setter and a getter, and every literal draw reads from these fields. randomizeFirst and randomizeSecond use nextInt(maxOperand) + 1. randomizeSecondSmall keeps its existing rule of one less than the left operand's range. randomizeFirstDivisible draws from 1 to a limit built from maxDividend. With the defaults, nextInt(12), nextInt(11) and nextInt(100) come out exactly as today, so the sequence of draws and the resulting questions keep the same distribution.

One alternative is to let generateOptions take the limits as parameters. I rejected that because the program already calls generateOptions with no arguments after setOperator, and the class is configured through setters elsewhere: setOperator, setLeftOperand, setRightOperand. A setter pair fits that pattern and leaves every existing call compiling unchanged.

A second alternative is one "difficulty" integer that maps to preset ranges. I rejected that too. It would bake policy into a class whose job is only to build one question. Two plain limits let the screen decide what "hard" means.

The small right operand needs care. Today it is one smaller than the left range, 11 against 12. Keeping that as maxOperand - 1 would make nextInt(0) throw when maxOperand is 1. So I use Math.max(1, maxOperand - 1).
- With the default of 12 this still gives nextInt(11) + 1.
- With a limit of 1 it gives nextInt(1) + 1, which is always 1, so the right operand is ±1.
- It can never be zero, so the javadoc's promise that the operand is never zero still holds and I restate it in terms of the field.

Division has a real edge case. The rejection loop in randomizeFirstDivisible only ends if some value from 1 to the limit is a multiple of rightOperand. Today the divisor is at most 12 in size and the limit is 100, so a multiple always exists. Once both limits are configurable, a caller could set the dividend limit below the operand limit. For example, setMaxDividend(10) with the default operand limit could draw a divisor of -12. No value from 1 to 10 is a multiple of 12, so the loop would spin forever.

I handle that inside the draw rather than in the setters. The limit becomes Math.max(maxDividend, Math.abs(rightOperand)). The divisor's own magnitude is always a multiple of itself, so the loop is guaranteed to finish. Checking in the setters would not be enough, because the two setters can be called in either order. The draw is the only place where both the divisor and the limit are known.

Both setters reject values below 1 with IllegalArgumentException. A zero or negative operand limit would make nextInt throw anyway, but only later, deep inside generateOptions. Failing at the setter points straight at the bad call.

One behaviour is unchanged: with a rightOperand of zero set by hand, the modulo in the loop still throws ArithmeticException. That helper is only meant to run after randomizeSecond, which never yields zero.

Here are two examples under the new lines.
- Operator 2 with the defaults, where randomizeSecond picks -7: the limit is Math.max(100, 7) = 100. The qualifying dividends are still 7, 14 up to 98, exactly as the current javadoc describes.
- Operator 2 after setMaxDividend(10), where the divisor drawn is 12: the limit becomes 12. The only qualifying dividend is 12, which becomes ±12 after the sign flip, so the question is 12 ÷ 12 or -12 ÷ 12 with answer ±1.

Under the present lines the second configuration cannot be expressed at all. Under a naive change that ignored the divisor's size it would hang.

A larger level works the same way. After setMaxOperand(20) with operator 3, the left operand comes from ±1..20 and the right operand from ±1..19. For a division question the divisor comes from ±1..20 and the dividend from multiples of it up to 100; for 17 that is 17 to 85. The option formulas then run unchanged on those values.

Several comments become wrong or incomplete and need updating:
- The class header should say that the limits must be set before generateOptions, just like the operator.
- The comment at the top of generateOptions states the ranges ±1..12 and ±1..11; it should describe them in terms of the limit and keep the defaults.
- The javadocs on randomizeSecond, randomizeFirstDivisible and randomizeSecondSmall state literal ranges and must describe the fields, with the defaults given as examples.
- The field comment explains how the right operand relates to the left.

Nothing else in the class reads the limits, and recompute is unaffected because it draws nothing.

Tests should pin down five things:
- With no setter called, every generated operand stays within today's ranges. For operators other than division the left operand is within ±12 and the right within ±11; for division the divisor is within ±12 and the dividend within ±100 and exactly divisible.
- After setMaxOperand(1), every operand other than a dividend is ±1, and the call does not throw for any operator.
- After setMaxDividend(1) with the default operand limit, division questions always terminate, and the left operand equals plus or minus the divisor's magnitude.
- Both setters throw for 0 and for negative values, and the getters report what was set.
- A larger limit such as 20 actually produces operands above 12 over enough draws, which shows that the fields are honoured.

@@ -5,7 +5,8 @@
  * setOperator first, because operand choice, expression and answer all branch on it. recompute
  * repeats the middle steps for operands set by hand, without refreshing negatedAnswer or any
  * option. Each step reads fields written by the step before, so the call order inside
- * generateOptions matters.
+ * generateOptions matters. Operand sizes can be changed with setMaxOperand and setMaxDividend
+ * before generateOptions; without them the ranges described below apply.
  */
 package app.practice;
 
@@ -45,18 +46,63 @@
 
     private String expression = new String();
     private int negatedAnswer;
-
-
-    /**
-     * The magnitude is 1 to 12 and is negated when change is 0 to 49, which is 50 of 100 values.
-     * The divisor is never zero, so the modulo loop in randomizeFirstDivisible always has a
-     * nonzero divisor.
+    /**
+     * Largest operand magnitude. The left operand and the divisor are drawn from 1 to this value
+     * and other right operands from 1 to one less, but never below 1. The default of 12 keeps the
+     * times-table range.
+     */
+    private int maxOperand = 12;
+    /**
+     * Largest dividend magnitude for division. When the drawn divisor is larger, its magnitude is
+     * used instead so that an exact multiple can always be found.
+     */
+    private int maxDividend = 100;
+
+
+    /**
+     * Sets the largest operand magnitude for later calls to generateOptions. The left operand and
+     * the divisor are drawn from 1 to max, other right operands from 1 to max - 1 but at least 1.
+     * Values below 1 are rejected.
+     */
+    public void setMaxOperand(int max)
+    {
+        if (max < 1)
+            throw new IllegalArgumentException("max operand must be at least 1: " + max);
+        maxOperand = max;
+    }
+
+    public int getMaxOperand()
+    {
+        return maxOperand;
+    }
+
+    /**
+     * Sets the largest dividend magnitude for division questions; the default is 100. Values
+     * below 1 are rejected. A limit smaller than the drawn divisor is raised to the divisor's
+     * magnitude when the dividend is drawn.
+     */
+    public void setMaxDividend(int max)
+    {
+        if (max < 1)
+            throw new IllegalArgumentException("max dividend must be at least 1: " + max);
+        maxDividend = max;
+    }
+
+    public int getMaxDividend()
+    {
+        return maxDividend;
+    }
+
+    /**
+     * The magnitude is 1 to maxOperand (12 by default) and is negated when change is 0 to 49,
+     * which is 50 of 100 values. The divisor is never zero, so the modulo loop in
+     * randomizeFirstDivisible always has a nonzero divisor.
      */
     public void randomizeSecond()
     {
         Random rand = new Random();
         Random rand2 = new Random();
-        int rand_int = rand.nextInt(12) + 1;
+        int rand_int = rand.nextInt(maxOperand) + 1;
         int change = rand2.nextInt(100);
         if (change < 50) //make negative 50 % of time
             rand_int = -1 * rand_int;
@@ -103,8 +149,9 @@
     public void generateOptions()
     {
                 // Division picks the divisor first so a dividend can be drawn that it divides
-                // exactly. Other operators take a left operand in ±1..12 and a right operand in
-                // ±1..11.
+                // exactly. Other operators take a left operand in ±1..maxOperand (±1..12 by
+                // default) and a right operand one smaller in size, but at least 1 (±1..11 by
+                // default).
                 if (operator == 2) //division
                 {
                     randomizeSecond();
@@ -407,7 +454,7 @@
         public void randomizeFirst() {
             Random rand = new Random();
             Random rand2 = new Random();
-            int rand_int1 = rand.nextInt(12) + 1;
+            int rand_int1 = rand.nextInt(maxOperand) + 1;
             int change = rand2.nextInt(100);
             if (change < 50) //make negative 50 % of time
                 rand_int1 = -1 * rand_int1;
@@ -419,16 +466,19 @@
         }
 
         /**
-         * Draws 1 to 100 until rightOperand divides the value exactly, so randomizeSecond must run
-         * first. The range holds multiples of every divisor up to 12 in size; for divisor -7, for
-         * instance, 7, 14 up to 98 qualify. The sign is then flipped when nextInt(2) returns 0.
+         * Draws 1 to the dividend limit until rightOperand divides the value exactly, so
+         * randomizeSecond must run first. The limit is maxDividend (100 by default), raised to the
+         * divisor's magnitude when that is larger, so a multiple always exists; with the defaults
+         * and divisor -7, for instance, 7, 14 up to 98 qualify. The sign is then flipped when
+         * nextInt(2) returns 0.
          */
         public void randomizeFirstDivisible() {
             Random rand2 = new Random();
 
-            int int1 = rand2.nextInt(100) + 1;
+            int limit = Math.max(maxDividend, Math.abs(rightOperand));
+            int int1 = rand2.nextInt(limit) + 1;
             while ((int1 % rightOperand) != 0)
-                int1 = rand2.nextInt(100) + 1;
+                int1 = rand2.nextInt(limit) + 1;
         //now it is a multiple of the divisor
             Random random3 = new Random();
             int sign1 = random3.nextInt(2);
@@ -440,12 +490,13 @@
 
 
         /**
-         * The magnitude is 1 to 11, so this operand is never zero.
+         * The magnitude is 1 to maxOperand - 1 (11 by default), but at least 1 when maxOperand is
+         * 1, so this operand is never zero.
          */
         public void randomizeSecondSmall()
         {
             Random rand = new Random();
-            int rand_int2 = rand.nextInt(11) + 1;
+            int rand_int2 = rand.nextInt(Math.max(1, maxOperand - 1)) + 1;
             Random random3 = new Random();
             int sign1 = random3.nextInt(2);
             if (sign1 == 0) {
